The control panel dialog only knows which panel is showing now. Once someone moves to another panel, the only way back is to find the earlier one again, which is tedious when comparing settings. Please let people step back and forward through the panels they have visited, with Alt+Left and Alt+Right, and let other code trigger the same steps and ask whether one is possible. Panels that are no longer accessible should be passed over. Remembering the last fifty visits is enough, and hiding the dialog should leave only the current panel remembered.

The dialog keeps its idea of where the user is in one field, `currentItem`, which starts out null. When a panel is activated, the code synchronizes the frame state and calls `setCurrentItem(item)`, and from then on nothing in these lines records which panel was there before. Going back is therefore not something the dialog can offer: the information is gone as soon as the next panel is selected.

The need follows from how a settings dialog is used. Someone changes a value in one panel, checks a related one, and wants to return. Today that means locating the first panel in the tree again, or having code that already knows its name call `activateRequest`. A panel reached by name may have no obvious place for the user to click at all, so a visit history is more useful than another way of walking the tree.

I consider two shapes for the memory. A single "previous item" field would be smallest, but it can only swap between two panels and gives no meaning to going forward. Two stacks, one for each direction, would work, but they need items moved between them, and skipping entries makes that fiddly. I prefer one list, `history`, with an index, `historyIndex`, pointing at the entry being shown. Stepping then only moves the index, and skipped entries stay where they are.

Where to record a visit matters more than the data structure. The obvious place is the runnable in `activateItemSafely`, after `activateItem` returns true. I do not like it, because the tree also calls `activateItemSafely`, and setting the selection during an activation may well lead back into that method. Such a nested call for the panel already showing would probably succeed, look like a fresh visit, and throw away the forward entries in the middle of a back step.

So I record inside `activateItem`, just before `setCurrentItem(item)` on the path that really switches panels. By the time the selection changes, the history is already settled. An earlier return, such as the one when `resolveLink` fails, never gets that far, so a failed activation leaves the list and index alone. A request for the panel already showing is probably answered before this point too, which is what I want: it is not a new visit.

`activateItem` has to know whether it is serving a new request or a step through the history. I give it a second argument, `position`, which is the entry being returned to, or -1 for a new visit. The method is private, and the existing call from `activateItemSafely` passes -1, so the tree's call to `activateItemSafely(item)` compiles and behaves as before. A mutable flag would do the same job, but it would have to be reset on every exit, which is easy to get wrong.

Take visits to Video, Audio and Network in that order. At present, after the third, `currentItem` is Network and the other two are forgotten. With the history, the list is Video, Audio, Network and the index is 2. A back step finds position 1, activates Audio and sets the index to 1, and the list is unchanged, so a forward step finds Network at position 2. If the user instead picks Display from Audio, `recordVisit` drops Network and appends Display, leaving Video, Audio, Display with the index at 2. That is the behaviour people know from a browser.

Accessibility can change while the dialog is in use, since there is a state that callers can set. `findHistoryPosition` therefore asks `isAccessible(item.link)` when a step is requested instead of pruning the list whenever the state changes. An entry that is locked now is passed over, and it becomes reachable again if the state later allows it. `hasPreviousPanel` and `hasNextPanel` use the same search, so their answer agrees with what a step would try at that moment.

Skipping brings one awkward case. Suppose the list is Video, Audio, Video with the index at 2, and Audio has become inaccessible. Passing over Audio lands on Video at position 0, which is the panel already showing, so the step would claim success while nothing visibly happens. The search therefore also skips any entry equal to `currentItem`. In this example it runs off the start of the list and returns -1, and the back step returns false.

Other code can run while a panel is being switched, and it might request a different panel, which would alter the list under a step in progress. `recordVisit` therefore trusts `position` only if it is still within the list and still holds the same item; otherwise it treats the activation as an ordinary visit. That keeps the index from pointing at an unrelated panel, at the cost of losing the forward entries in a rare case.

The list needs a bound, because switching between two panels adds an entry each time. I set `HISTORY_LIMIT` to 50. The fifty-first visit briefly makes the size 51, the oldest entry is removed, and the index ends at 49. The entries are references to control items the dialog already works with, so memory is hardly a concern, but a limit is cheap and nobody steps back further than that.

Hiding is the other moment to think about. `hideSkin` already releases modal waiters and clears the tree selection, so it treats hiding as the end of a session. Carrying old visits into the next showing would be surprising, but emptying the list entirely would be wrong too: these lines do not reset `currentItem`, so the first move after reopening would have nothing to go back to. `resetHistory` clears the list and then records the current item if there is one, which leaves one entry and an index of 0.

For the keys, I bind Alt+Left and Alt+Right on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whichever control in the dialog has focus, and a focused component that uses the same stroke still gets it first. The bindings go in at the end of `initialize`, once the tree is populated. Whether any skin already uses those strokes as a window-wide shortcut in this dialog still has to be checked. The steps go through `Toolbox.invokeAndWait`, as `activateItemSafely` does, so other code can call the public methods in the same way.

A test should pin down the order first: three visits, two steps back, one forward, and the expected panel after each. It should then check that a new visit after a back step removes the forward entries, that an inaccessible panel is passed over and offered again once allowed, and that the Video, Audio, Video case returns false. It is also worth checking that requesting the current panel again changes nothing, that hiding leaves no step available in either direction, and that the first move after reopening can be undone.

@@ -7,11 +7,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -32,6 +38,11 @@
 	private LockObject lock = new LockObject();
 	private boolean activationResult = false;
 
+	// Visited panels, oldest first; historyIndex is the entry being shown, or -1 if there is none
+	private static final int HISTORY_LIMIT = 50;
+	private ArrayList<SkinControlTree.ControlItem> history = new ArrayList<SkinControlTree.ControlItem>();
+	private int historyIndex = -1;
+
 	/**
 	 * The dialog is built from the skin with no initial frame; the skin is kept so panels can be
 	 * loaded lazily later.
@@ -91,6 +102,30 @@
 			if (node.getUserObject() instanceof SkinControlTree.ControlPath)
 				controlTree.expandPath(new TreePath(node.getPath()));
 		}
+
+		bindHistoryKeys();
+	}
+
+	/**
+	 * Bind Alt+Left and Alt+Right to step through the visited panels.
+	 */
+	private void bindHistoryKeys() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "controlpane.previous");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "controlpane.next");
+
+		root.getActionMap().put("controlpane.previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activatePreviousPanel();
+			}
+		});
+		root.getActionMap().put("controlpane.next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateNextPanel();
+			}
+		});
 	}
 
 	/**
@@ -154,6 +189,8 @@
 		// selection means no stale item is selected when it next shows.
 		releaseModal();
 		controlTree.clearSelection();
+		// The next showing starts with only the current panel remembered.
+		resetHistory();
 		super.hideSkin();
 	}
 
@@ -265,9 +302,10 @@
 	}
 
     /**
-     * Process an activation request.
+     * Process an activation request. The position is the history entry being returned to, or -1
+     * for a new visit.
      */
-    private boolean activateItem(final SkinControlTree.ControlItem item) {
+    private boolean activateItem(final SkinControlTree.ControlItem item, int position) {
 		if (!resolveLink(item))
 			return false;
 
@@ -349,6 +387,9 @@
 
 		// Update the frame state and select the new item
 		getSkin().synchronizeFrameState(this);
+		// Recorded before the selection changes, so anything the selection triggers sees a
+		// settled history.
+		recordVisit(item, position);
 		setCurrentItem(item);
 
 		// Find the first focusable control that is not inactive and set focus
@@ -384,7 +425,7 @@
 		// Activating a control pane should always occur on the GUI thread
 		Runnable run = new Runnable() {
 			public void run() {
-				activationResult = activateItem(item);
+				activationResult = activateItem(item, -1);
 			}
 		};
 		// Reset first so the result stays false unless activateItem ran and succeeded.
@@ -403,6 +444,94 @@
 
 		return activateItemSafely(control);
     }
+
+	/**
+	 * Activate the closest earlier visited panel that is accessible. Returns false if there is none.
+	 */
+	public boolean activatePreviousPanel() {
+		return activateFromHistory(-1);
+	}
+
+	/**
+	 * Activate the closest later visited panel that is accessible. Returns false if there is none.
+	 */
+	public boolean activateNextPanel() {
+		return activateFromHistory(1);
+	}
+
+	/**
+	 * See if there is an earlier visited panel to go back to.
+	 */
+	public boolean hasPreviousPanel() {
+		return findHistoryPosition(-1) >= 0;
+	}
+
+	/**
+	 * See if there is a later visited panel to go forward to.
+	 */
+	public boolean hasNextPanel() {
+		return findHistoryPosition(1) >= 0;
+	}
+
+	/**
+	 * Step through the history from the GUI thread; step is -1 for back and 1 for forward.
+	 */
+	private boolean activateFromHistory(final int step) {
+		Runnable run = new Runnable() {
+			public void run() {
+				int position = findHistoryPosition(step);
+				if (position >= 0)
+					activationResult = activateItem(history.get(position), position);
+			}
+		};
+		activationResult = false;
+		Toolbox.invokeAndWait(run);
+		return activationResult;
+	}
+
+	/**
+	 * Find the closest history entry in the given direction that can be shown, or -1.
+	 */
+	private int findHistoryPosition(int step) {
+		for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+			SkinControlTree.ControlItem item = history.get(i);
+			// Passing over an inaccessible entry can lead to the panel already showing, which
+			// would be a step to nowhere.
+			if (item != currentItem && isAccessible(item.link))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Record that an item is being shown, either as a new visit or as a step to a known position.
+	 */
+	private void recordVisit(SkinControlTree.ControlItem item, int position) {
+		// The position only counts if the entry was not changed while the panel was switching.
+		if (position >= 0 && position < history.size() && history.get(position) == item) {
+			historyIndex = position;
+			return;
+		}
+
+		// A new visit drops everything that could still be reached by going forward
+		while (history.size() > historyIndex + 1)
+			history.remove(history.size() - 1);
+
+		history.add(item);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+
+	/**
+	 * Forget all visits except the current panel.
+	 */
+	private void resetHistory() {
+		history.clear();
+		historyIndex = -1;
+		if (currentItem != null)
+			recordVisit(currentItem, -1);
+	}
 
     /**
      * Get the current accessibility state.
